The category picker can only be filled once, when it is constructed. When a screen needs to show a different category list, or open on a different starting category, it has to build a whole new picker and swap it in, which loses the listener and anything else set on the old one. The picker should be able to take a new category list and an optional starting id in place. Both panes should then rebuild, the starting group should be chosen the same way the id constructor chooses it, and the display text should be worked out again.

Today all of the data work happens once, inside the constructors. The id constructor stores `Categorys` and `defaultID`, calls `setDefaultId` to turn the id into a left-pane position, collects the first-level names with `parseCatalog`, and then `init` inflates the layout. `init` calls `setCatalogMenu`, which prepends "全部" and builds one child list per group. It also creates both adapters, preloads `childrenItem` for the starting group and derives `showString`. None of these steps is reachable afterwards. The only public knobs are `setOnSelectListener`, `setDefaultSelect`, `getShowText` and the empty `hide`/`show`.

Because of that, the activities that host the picker have to construct a fresh `ExpandTabViewCatalog` whenever the category list or the current category id changes. Each of them sometimes passes `currentCategoryId` and sometimes does not. A new instance means inflating `R.layout.view_region` again, wiring a new listener and replacing the view in whatever container holds it. I want a single public method that takes the new list and an optional starting id and rebuilds both panes on the existing view.

The natural shape is a method with the same inputs as the id constructor, `setCategorys(List<FirstMenu>, String)`, where a null id means "start on 全部". That matches the two-argument constructor, because with a null `defaultID` the call to `setDefaultId` does nothing. I am not adding a separate one-argument overload. Passing null is already the documented way to ask for no starting group.

The data side can reuse the existing private steps in the same order the id constructor uses them: assign `Categorys` and `defaultID`, run `setDefaultId`, then `parseCatalog` and `setCatalogMenu`. Before that, `groups` and `children` have to be cleared. Otherwise `parseCatalog` appends the new names after the old ones, and `setCatalogMenu` prepends a second "全部" in front of everything. The old `SparseArray` entries would also linger at keys the new list no longer reaches.

`setDefaultId` has a hidden assumption I need to remove. It only ever writes `tEaraPosition` on a match, and its comment promises that "No match leaves position 0". That is true in a constructor, where the field starts at 0. It stops being true on a second call. Suppose an earlier call matched at position 3 and the next id matches nothing. The field would stay 3, possibly past the end of the new group list. So `setDefaultId` will reset `tEaraPosition` to 0 before searching, which makes its comment hold on every call. For the constructors this is a no-op, because the field is already 0 there.

On the view side I am keeping the existing adapters rather than building new ones. The right adapter is documented as reading the shared `childrenItem` list in place, and the left adapter is built over `groups`, probably also by reference; that still has to be checked against `ExpandTabAdapter`. Building a new left adapter would mean re-creating the click listener that `init` installs anonymously, which would either duplicate that code or pull it into a field. Mutating the lists in place keeps the listeners exactly as they are, and the left click handler already reads `children` and `childrenItem` through the fields.

For the left list, the group count can change, so a plain repaint is not enough. A `ListView` whose adapter count changes without a notification can fail its consistency check. The only refresh call the file makes today is `notifyDataSetChanged` on the right adapter. For the left one I will set the selected position and then hand the same adapter to `regionListView.setAdapter` again, which makes the list requery the count. I will then call `setSelection(tEaraPosition)` so the chosen group scrolls into view. The right list keeps its adapter. It gets its highlight set back to `tBlockPosition`, which is always 0 here, and a `notifyDataSetChanged`.

Two pieces of `init` now need to run a second time, so I am pulling them into private helpers instead of copying them. One is the preload of `childrenItem` for the starting group, which becomes `fillChildren(position)`. It clears the list and, under the same `position < children.size()` condition as before, adds that group's children. At construction the list is still empty, so the extra clear changes nothing there. The other is the derivation of `showString`, which becomes `updateShowText`. It takes the name of the row at `tBlockPosition` if one exists and strips every "不限" from the text.

`updateShowText` has to start by resetting `showString` to "items". In `init` that is the field's initial value, so the constructors behave exactly as before. On a refresh, though, the previous text would otherwise survive whenever the new starting group has no children, for example when the picker moves back to "全部". The field comment says the text "stays items when the starting child list is empty". I am rewording it to say the text falls back to "items" whenever the selected group's child list is empty, which is now true after both construction and a refresh.

The left-pane click handler is deliberately left alone. It refills `childrenItem` only when `position < children.size()` and otherwise leaves the old children in place. Routing it through `fillChildren` would turn that "leave alone" into "clear", which would be a behaviour change for clicks, and nothing here asks for one. The listener is also not called from `setCategorys`. The constructors never call it, and reporting a selection the user did not make would make the hosting activities reload for no reason.

Here is a worked example. Take two categories, A with id "a1" and children x and y, and B with id "b2" and no children. The id constructor with "B2" today gives position 2, `groups` of ["全部", "A", "B"], and a right pane showing the single synthetic row "全部" whose parent id is "b2". `getShowText` is "全部". Now suppose the screen needs the list [C] instead, with C having id "c3" and child z.

Today that needs a new view. After the change, `setCategorys([C], "c3")` gives position 1, `groups` of ["全部", "C"], a right pane of ["全部", z] with the first row highlighted, and a show text of "全部". `setCategorys([C], null)` gives position 0, an empty right pane, and a show text of "items". Without the reset in `updateShowText`, that second call would still report "全部" from the earlier state.

Some edge cases remain. `setDefaultId` still requires a non-null list whenever an id is given, and I am stating that contract in the new method's comment rather than quietly changing it. A null list with a null id works, because `parseCatalog` skips null, `groups` becomes just ["全部"], and `setCatalogMenu` only touches `Categorys` for positions above 0. Calling the method again with the same arguments produces the same state, because every list is cleared first. The class comment at the top describes only the construction path, so I am adding a sentence about in-place replacement.

A test next to the existing one in the food test should build the picker from one list and then call `setCategorys` with a different list. It should check that `getShowText` matches what a fresh construction with the same arguments would give. It should also cover an id that matches nothing, which must land on "全部" with "items", and a null id after a matching one, which must not keep the old group. A left click after the refresh should still deliver the new group's children, which shows that the original listener keeps working on the rebuilt lists.

@@ -5,6 +5,7 @@
  * inflates the layout, builds the child list for each group and wires both adapters. Left clicks
  * refill the shared childrenItem list and refresh the right adapter. Right clicks work out a
  * display string and pass it, with the chosen SecondMenu, to the registered OnSelectListener.
+ * setCategorys swaps in a new category list later and rebuilds both panes on the same view.
  */
 package net.pelvitro.shop.widget;
 
@@ -54,8 +55,8 @@
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
     /**
-     * Text for the current choice, read through getShowText. It stays "items" when the starting
-     * child list is empty.
+     * Text for the current choice, read through getShowText. It falls back to "items" whenever
+     * the selected group's child list is empty, at construction and after setCategorys.
      */
     private String showString = "items";
     private OnSelectListener mOnSelectListener;
@@ -112,6 +113,8 @@
 	    * leaves position 0. Categorys must be non-null whenever defaultID is set.
 	    */
 	   private void setDefaultId(){
+		   // Starts from 0 so that a later call with an unmatched id does not keep an old position.
+		   this.tEaraPosition = 0;
 		   if(this.defaultID != null){
 			   for(int i=0;i<Categorys.size();i++){
 				   FirstMenu firstcatalog = Categorys.get(i);
@@ -213,9 +216,7 @@
 
 		// Preloads the right pane with the starting group's children before its adapter is
 		// created.
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll((Collection) children.get(tEaraPosition));
-		}
+		fillChildren(tEaraPosition);
 		// 版块
 		plateListViewAdapter = new ExpandCatalogAdapter(context, childrenItem,
 				R.color.white, R.color.white);
@@ -243,23 +244,75 @@
 
 					}
 				});
-		// The initial text comes from the first item of the starting group, which for a category
-		// group is its synthetic "全部" row.
+		updateShowText();
+		setDefaultSelect();
+	}
+
+	public void setDefaultSelect() {
+
+		// Scrolls the right list to the starting item.
+		plateListView.setSelection(tBlockPosition);
+	}
+
+	/**
+	 * Replaces the categories shown by both panes without building a new view. The left pane is
+	 * rebuilt from the new list with "全部" prepended, and defaultID picks the starting group the
+	 * same way as in the three-argument constructor (null starts on "全部"). The right pane is
+	 * refilled with that group's children and its highlight goes back to the first row, and
+	 * getShowText is worked out again. The registered OnSelectListener is kept and is not called.
+	 * Categorys must be non-null whenever defaultID is set.
+	 */
+	public void setCategorys(List<FirstMenu> Categorys, String defaultID) {
+		this.Categorys = Categorys;
+		this.defaultID = defaultID;
+		this.setDefaultId();
+
+		// Rebuilds the shared lists in place, so both adapters and the click listeners keep
+		// reading the same objects.
+		groups.clear();
+		children.clear();
+		this.parseCatalog(Categorys);
+		this.setCatalogMenu();
+
+		earaListViewAdapter.setSelectedPosition(tEaraPosition);
+		// Setting the same adapter again makes the list view take the new number of groups.
+		regionListView.setAdapter(earaListViewAdapter);
+		regionListView.setSelection(tEaraPosition);
+
+		fillChildren(tEaraPosition);
+		plateListViewAdapter.setSelectedPosition(tBlockPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+
+		updateShowText();
+		setDefaultSelect();
+	}
+
+	/**
+	 * Refills childrenItem with the child list of the given left-pane position. Positions at or
+	 * past the number of stored child lists leave it empty.
+	 */
+	private void fillChildren(int position) {
+		childrenItem.clear();
+		if (position < children.size()) {
+			childrenItem.addAll((Collection) children.get(position));
+		}
+	}
+
+	/**
+	 * Works out showString for the current right-pane contents, starting again from "items".
+	 */
+	private void updateShowText() {
+		showString = "items";
+		// The text comes from the first item of the starting group, which for a category group
+		// is its synthetic "全部" row.
 		if (tBlockPosition < childrenItem.size()) {
 			showString = childrenItem.get(tBlockPosition).getName();
 		}
 
-		// Removes every occurrence of "不限" from the initial text.
+		// Removes every occurrence of "不限" from the text.
 		if (showString.contains("不限")) {
 			showString = showString.replace("不限", "");
 		}
-		setDefaultSelect();
-	}
-
-	public void setDefaultSelect() {
-
-		// Scrolls the right list to the starting item.
-		plateListView.setSelection(tBlockPosition);
 	}
 
 	@Override
